The escalation request can only be built by passing five String values by position, and it can only be turned into JSON. Nothing turns a body it has produced back into a request. Code that holds only that JSON, such as a query kept as a string so it can be repeated, has to pick the keys out by hand and pass them in the right order. A swap still compiles. The constructor's Javadoc also lists the parameters in the wrong order, which makes that mistake more likely. A body this class produced should be readable back into an equal request, using the same keys.

Today the class has one direction only. The constructor takes dlrNo, cmpnNo, corpNo, empNo and teamMember by position, the setters can change any of them, and toJsonObject() writes them under five literal keys. It drops any field that is null, because org.json removes a key that is put with a null value. Once a body exists as a JSONObject or as its string, the program has no way back to a request. The presenter builds its request directly from five local values. Any other code path that only has the body, for example one repeating a query it kept as text, would have to call optString five times and line the results up with the constructor's parameters itself.

That lining up is where it goes wrong. All five parameters are Strings, so passing cmpnNo where dlrNo belongs compiles and silently posts the wrong dealer. The Javadoc on the constructor makes this worse. It lists cmpnNo, dlrNo, empNo, corpNo, teamMember, which is not the order the constructor reads them in, and a comment inside the constructor has to warn about it. Someone going by the Javadoc would swap two pairs.

I want a static fromJsonObject(JSONObject) on the class itself, plus a small fromJsonString(String) for the text case. The class that decides which keys go into the body is the right place to decide how they are read back. Keeping both directions side by side also lets them share the key names. So I am pulling the five literal strings into private constants, KEY_DLR_NO through KEY_TEAM_MEMBER, and using them both in toJsonObject() and in the new reader. Their values are exactly the literals used today, so the body that goes to the escalate call does not change by a single character. The Gson @SerializedName annotations stay as they are. They use the same strings but play no part in this body, and I see no reason to touch them here.

I considered a builder or named setter chain as the way to fix positional confusion. It would not help the case I care about, where the input is an existing body and not five separate values. It would also add a second construction style next to the constructor the presenter already uses. The factory calls the existing constructor, in the order the constructor really takes its arguments. That is also why I am correcting the Javadoc to list dlrNo, cmpnNo, corpNo, empNo, teamMember. With the Javadoc fixed, the comment inside the constructor that says the Javadoc lists them in another order would be false. I am rewording it to keep only the true part: all five are Strings, so a swapped call still compiles.

Reading each field goes through one private helper, readString. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a key that is absent and a key that holds JSONObject.NULL. Both mean the same thing here: the field was null when the body was built, so it was left out. Plain optString on its own would be wrong for this. It returns an empty string for a missing key, and then a request that never had a teamMember would come back with teamMember set to "". A second toJsonObject() would then send an explicit empty teamMember that the original body never had. A field that literally holds the text "null" is a real String, not JSONObject.NULL, so it is not caught by isNull and round-trips as that text.

Take a request built as ("D1", "C2", "K3", "E4", "T5"). toJsonObject() gives {"dlrNo":"D1","cmpnNo":"C2","corpNo":"K3","empNo":"E4","teamMember":"T5"} before and after this work. Feeding that object to fromJsonObject now gives a request whose getters return D1, C2, K3, E4 and T5 in their own fields. Today there is no such call at all. Now take a request built with a null teamMember. Its body has four keys and no teamMember, and reading it back gives getTeamMember() == null rather than an empty string. Its toJsonObject() again yields the same four keys.

The reader is tolerant of input that toJsonObject() never writes but that a hand-made body might contain. If empNo arrives as the number 1024 instead of the string "1024", optString returns "1024", so the field still ends up as a String. I am not rejecting unknown extra keys; they are simply ignored. fromJsonString parses with new JSONObject(body) and lets JSONException propagate. The caller can see that the text was not a JSON object at all, which is different from a valid body with missing fields.

Some things stay exactly as they are. The public constructor, all getters and setters, toJsonObject()'s return value, and its log call under the "tlEscalationListRequest" tag are untouched. The try/catch that returns a partial object if a put throws is also untouched. The api call that receives requestParams.toJsonObject() and the presenter's five-argument construction compile and behave as before. The class header comment needs one more sentence saying that fromJsonObject() reads such a body back using the same keys. The toJsonObject() Javadoc needs its wording changed from "five literal keys" to the key constants, since the literals now live in one place.

A test should pin the round trip. For a request with all five fields set, fromJsonObject(request.toJsonObject()) has equal values in every getter. Since equals is not defined on this class, that means comparing field by field. A second case sets each field to null in turn and checks that it comes back null and not an empty string, and that the rebuilt body has the same keys as the first. A third case checks that the string from toJsonObject().toString() goes through fromJsonString with the same result. A fourth checks that a malformed string raises JSONException.

@@ -2,7 +2,8 @@
  * Adds a teamMember value to the escalation query and builds the JSON body that
  * TLEscalationListApi posts to "escalate". The fields are set through the constructor or the
  * setters and are read only when toJsonObject() is called, so a change made after that call does
- * not reach a body that is already built.
+ * not reach a body that is already built. fromJsonObject() and fromJsonString() read such a body
+ * back into a request, using the same five keys that toJsonObject() writes.
  */
 package com.tormefen.mysales.api.TL_Api;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class TLEsclationListMapRequest {
+    // Keys of the JSON body; toJsonObject() writes them and fromJsonObject() reads them.
+    private static final String KEY_DLR_NO = "dlrNo";
+    private static final String KEY_CMPN_NO = "cmpnNo";
+    private static final String KEY_CORP_NO = "corpNo";
+    private static final String KEY_EMP_NO = "empNo";
+    private static final String KEY_TEAM_MEMBER = "teamMember";
+
     @SerializedName("dlrNo")
     @Expose
     private String dlrNo;
@@ -32,15 +40,15 @@
 
     /**
      *
+     * @param dlrNo
      * @param cmpnNo
-     * @param dlrNo
+     * @param corpNo
      * @param empNo
-     * @param corpNo
      * @param teamMember
      */
     public TLEsclationListMapRequest(String dlrNo, String cmpnNo, String corpNo, String empNo, String teamMember) {
-        // Arguments are taken by position as dlrNo, cmpnNo, corpNo, empNo, teamMember; the Javadoc
-        // lists them in another order. All five are Strings, so a swapped call still compiles.
+        // Arguments are taken by position as dlrNo, cmpnNo, corpNo, empNo, teamMember. All five
+        // are Strings, so a swapped call still compiles.
         this.dlrNo = dlrNo;
         this.cmpnNo = cmpnNo;
         this.corpNo = corpNo;
@@ -129,18 +137,19 @@
     }
 
     /**
-     * Writes five literal keys that match the SerializedName values; the Gson annotations play no
-     * part here. A null field is left out, because org.json removes a key put with a null value.
+     * Writes the five KEY_ constants, whose values match the SerializedName values; the Gson
+     * annotations play no part here. A null field is left out, because org.json removes a key put
+     * with a null value.
      */
     public JSONObject toJsonObject() {
         JSONObject request = new JSONObject();
 
         try {
-            request.put("dlrNo", dlrNo);
-            request.put("cmpnNo", cmpnNo);
-            request.put("corpNo", corpNo);
-            request.put("empNo", empNo);
-            request.put("teamMember", teamMember);
+            request.put(KEY_DLR_NO, dlrNo);
+            request.put(KEY_CMPN_NO, cmpnNo);
+            request.put(KEY_CORP_NO, corpNo);
+            request.put(KEY_EMP_NO, empNo);
+            request.put(KEY_TEAM_MEMBER, teamMember);
             // Uses the same log tag as TLEscalationListRequest, so the two bodies appear under one
             // tag. This line is skipped if a put throws, and the partial object is still returned.
             LogUtils.D("tlEscalationListRequest", "" + request.toString());
@@ -151,4 +160,31 @@
         return request;
     }
 
+    /**
+     * Builds a request from a body produced by toJsonObject(), for instance one kept to repeat the
+     * query. A key that is absent or holds JSON null gives a null field, matching a field that
+     * toJsonObject() left out; it does not become an empty string. A number stored under a key is
+     * read as its string form. Keys other than the five are ignored.
+     */
+    public static TLEsclationListMapRequest fromJsonObject(JSONObject json) {
+        return new TLEsclationListMapRequest(
+                readString(json, KEY_DLR_NO),
+                readString(json, KEY_CMPN_NO),
+                readString(json, KEY_CORP_NO),
+                readString(json, KEY_EMP_NO),
+                readString(json, KEY_TEAM_MEMBER));
+    }
+
+    /**
+     * Parses a body held as a string and reads it as fromJsonObject(JSONObject) does. Throws
+     * JSONException if the text is not a JSON object.
+     */
+    public static TLEsclationListMapRequest fromJsonString(String body) throws JSONException {
+        return fromJsonObject(new JSONObject(body));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
